This receiver cannot be used by the side that wants the results. The only constructor reads from a Parcel, so an owner has to build one from an empty parcel. The handler field is fixed to null, so onResult always runs on whatever binder thread called in. The receiving side also has no way to send a result except by reaching into the public binder field and handling the remote failure itself. The class should allow creating a receiver in-process with an optional Handler for delivery, and should offer a plain send on the object itself, like the platform's ResultReceiver.

Today the class has one constructor, which takes a Parcel, reads a strong binder from it and passes it through IResultReceiver.Stub.asInterface. The handler field is declared as public final Handler handler = null. Because of that, the if branch in ReceiverStub.send that posts a ResultTask can never run. The comment there says as much: every call ends in onResult on the thread that invoked send. ResultTask exists, but nothing can ever construct a path to it.

So there are really two gaps. On the owning side there is no honest way to make a fresh receiver. A caller has to pass an empty parcel to the Parcel constructor so that binder stays null and the first writeToParcel creates a ReceiverStub. There is also no way to say "deliver on the main thread". On the other side, an instance read from a parcel exposes only its binder, so the sender has to call binder.send directly and deal with the RemoteException that the AIDL interface declares.

I want to add a second constructor taking a Handler, which may be null. It marks the instance as local. The Parcel constructor stays exactly as it is for callers: it sets handler to null and local to false before reading the binder. Since handler becomes a blank final, both constructors must assign it. Keeping the field name and its public final modifiers means anything reading receiver.handler still compiles. The new local flag is also final and public, in keeping with the file's other fields.

The delivery choice between posting to the handler and calling onResult directly is now needed in two places. One is the stub's incoming send and the other is the new local send. I am pulling it into a private deliver method. ReceiverStub.send then just calls deliver, and its comment changes: it now describes posting when a handler was given instead of claiming the handler is always null. I am not giving ReceiverStub its own handler copy, because the outer instance is the owner and the stub is an inner class that already reads outer state.

The new public send(int, Bundle) on the outer class mirrors the platform ResultReceiver. A local instance hands the result straight to deliver. That avoids a pointless round trip through its own stub and still honours the handler. A non-local instance takes the current binder under the same lock that writeToParcel uses, then calls send on it. I snapshot under the lock because writeToParcel can replace a null binder with a new ReceiverStub concurrently, and I do not want to read the field twice. A RemoteException means the receiving process has died. Nobody can take the result at that point, so it is swallowed with a comment. That needs an import of android.os.RemoteException.

There is one edge case in the non-local path. An instance read from a parcel that carried no binder has binder null. If nothing writes it afterwards, send drops the result silently. If it has since been written, writeToParcel has stored a ReceiverStub in binder, so send goes through that stub and ends in this instance's own onResult. That matches how the stub already behaves for incoming calls. The class comment at the top describes only the parcel read and write behaviour and says the stub forwards to onResult. I am extending it to mention the Handler constructor, delivery on that handler, and the send method, so it stays accurate.

A concrete example. With the Handler constructor and a handler h, calling send(7, bundle) posts a ResultTask to h, and onResult(7, bundle) runs when h's looper reaches it. Under the present lines that case cannot be written at all: no constructor accepts a handler, and handler is null. If the same instance is parcelled and the copy calls send(7, bundle), the copy is not local. It calls binder.send on the proxy, or on the very ReceiverStub when in the same process. The stub calls deliver, which again posts to h. Today the equivalent copy.binder.send(7, bundle) runs onResult(7, bundle) immediately on the calling thread.

Existing callers keep their behaviour. A receiver built as an anonymous subclass over an empty parcel gets handler null and local false. writeToParcel still creates one stub under the lock and writes it. The copy made by CREATOR still holds that binder in its public field, and calling copy.binder.send(7, data) still reaches onResult(7, data) synchronously through deliver's else branch. The only new risk for callers is source-level: a literal new BinderResultReceiver(null) would become ambiguous between the two constructors. I expect nobody passes a bare null parcel today, since the Parcel constructor would throw on readStrongBinder anyway.

I am also touching the ResultTask comment, which says the task "could be" posted to a Handler. With a settable handler that is now simply what happens, so the wording becomes definite. Its fields and run method stay unchanged. describeContents, the CREATOR and the binder locking in writeToParcel keep their present shape. The parcel format is still a single strong binder, so nothing already written or read across processes changes.

A test should pin down four things. First, a receiver built with a Handler on a test looper does not call onResult inside send, and does call it with the same code and bundle once the looper is idled. Second, a receiver built with a null Handler calls onResult synchronously from send. Third, a copy read from a parcel routes send through the binder back to the original, including posting to the original's handler. Fourth, the existing path where copy.binder.send(7, data) reaches onResult keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Passes a result callback between processes as a Parcelable that wraps an IResultReceiver binder.
- * The first writeToParcel on an instance without a binder creates a ReceiverStub, and that stub
- * forwards each incoming send to onResult, which subclasses override. Reading from a parcel
- * instead keeps whatever binder the parcel holds, so writing that instance again passes the same
- * binder on rather than making a new stub.
+ * The owner creates an instance with the Handler constructor; the first writeToParcel on an
+ * instance without a binder creates a ReceiverStub, and that stub forwards each incoming send to
+ * onResult, which subclasses override, posting it to the handler when one was given. Reading from
+ * a parcel instead keeps whatever binder the parcel holds, so writing that instance again passes
+ * the same binder on rather than making a new stub. Either side calls send to deliver a result.
  */
 package app.resultreceiver;
 
@@ -12,13 +13,25 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 import android.support.v4.os.IResultReceiver;
 
 @SuppressLint("BanParcelableUsage")
 public class BinderResultReceiver implements Parcelable {
     public IResultReceiver binder;
 
+    /**
+     * Creates a receiver owned by this process. Results arrive through onResult, posted to the
+     * given handler, or on the delivering thread when the handler is null.
+     */
+    public BinderResultReceiver(final Handler handler) {
+        this.handler = handler;
+        this.local = true;
+    }
+
     public BinderResultReceiver(Parcel in) {
+        handler = null;
+        local = false;
         // asInterface gives the local stub if the binder lives in this process, or a proxy
         // otherwise; a null binder leaves this field null.
         binder = IResultReceiver.Stub.asInterface(in.readStrongBinder());
@@ -33,20 +46,34 @@
 
         @Override
         public void send(final int resultCode, final Bundle resultData) {
-            // handler is final and null, so this always takes the else branch and calls onResult
-            // on the thread that invoked send.
-            if (handler != null) {
-                handler.post(new ResultTask(resultCode, resultData));
-            } else {
-                onResult(resultCode, resultData);
-            }
+            // Posts to the owner's handler when it has one, otherwise calls onResult on the
+            // thread that invoked send.
+            deliver(resultCode, resultData);
         }
     }
 
-    public final Handler handler = null;
+    /**
+     * Handler that results are posted to, or null to call onResult directly. Always null on an
+     * instance read from a parcel.
+     */
+    public final Handler handler;
 
     /**
-     * Holds one result so it could be posted to a Handler and delivered later by run.
+     * True for an instance made with the Handler constructor, whose send delivers straight to its
+     * own onResult instead of going through a binder.
+     */
+    public final boolean local;
+
+    private void deliver(final int resultCode, final Bundle resultData) {
+        if (handler != null) {
+            handler.post(new ResultTask(resultCode, resultData));
+        } else {
+            onResult(resultCode, resultData);
+        }
+    }
+
+    /**
+     * Holds one result so it can be posted to the handler and delivered later by run.
      */
     public class ResultTask implements Runnable {
         public final int resultCode;
@@ -60,6 +87,30 @@
         @Override
         public void run() {
             onResult(resultCode, resultData);
+        }
+    }
+
+    /**
+     * Delivers a result. A local instance hands it to its own onResult, through the handler when
+     * one was given; an instance read from a parcel forwards it through the binder it holds, and
+     * drops it when it holds none.
+     */
+    public void send(final int resultCode, final Bundle resultData) {
+        if (local) {
+            deliver(resultCode, resultData);
+            return;
+        }
+
+        final IResultReceiver target;
+        synchronized (this) {
+            target = binder;
+        }
+        if (target != null) {
+            try {
+                target.send(resultCode, resultData);
+            } catch (RemoteException e) {
+                // The receiving process is gone, so nobody is left to take the result.
+            }
         }
     }
 
